RepositoryModule is all or nothing. It declares the sign-in, sign-up, email and password repositories in the same class as unrelated ones such as partners and web sockets. A component, for example in a test, cannot take the account bindings and supply its own PartnersRepository, because Dagger then finds two bindings for that type.

Please make the account repositories and the remaining repositories installable separately. Components that install RepositoryModule must still get every binding, with the same implementations and singleton scope. The binding methods need not remain members of RepositoryModule itself. Comments should describe the new grouping.

RepositoryModule is one abstract class annotated with a bare @Module, and every @Binds method sits directly in its body. Its own comments admit that the grouping is awkward. The one above bindPartnersRepository says that most bindings are for repositories in com.dradarel.repository even though the module is in identity.di, and the one above bindSignUpRepository calls itself an exception to that. So two families of repositories share one class, and only the comments tell them apart.

This matters because a module is the smallest unit that a Dagger component can install. A component that wants SignInRepository bound to SignInRepositoryImpl has to install RepositoryModule, and it then also receives the bindings for PartnersRepository, SpeedCaptureRepository and WebSocketRepository. Unused bindings do little harm by themselves. The trouble starts when the component wants to supply one of those types differently.

Take a test component that installs RepositoryModule plus a small module providing a fake PartnersRepository. Under the present lines, PartnersRepository has two bindings, one from bindPartnersRepository and one from the fake's module, and Dagger rejects the component as soon as that type is used. The only way out is to drop RepositoryModule and declare the sign-in, sign-up, email and password bindings again in the test. That copy then has to be kept in step by hand.

I want two modules that can be installed on their own, with RepositoryModule kept as the name that stands for both. SharedRepositoryModule takes the bindings whose implementation is in com.dradarel.repository, and AccountRepositoryModule takes those whose implementation is in identity.domain.repository. RepositoryModule keeps its annotation, now with an includes list naming both, and has no body. In the example above, the test component installs AccountRepositoryModule and the fake's module. SignInRepository still resolves to SignInRepositoryImpl, and PartnersRepository has exactly one binding, the fake one.

I split by the package of the implementation because that rule can be checked by reading the imports. The interface's package would not work as well: SignInRepository is declared in com.dradarel.repository, so the rule would separate sign-in from sign-up, although both are account features. With the implementation as the criterion, bindSignInRepo lands beside bindSignUpRepository, and its comment about the two packages stays useful because it explains why an interface from the other package appears there.

One alternative is to keep all the bindings in RepositoryModule and mark the shared ones with @BindsOptionalOf or a qualifier. Both would change what injection sites have to ask for, which is far too much for a grouping problem. Another is to move only the account bindings out and leave the others in RepositoryModule. That would let a component install the account part alone, but the shared part could still not be installed alone, because RepositoryModule would have to include the account module to stay complete. Two modules under one aggregate avoid that asymmetry.

Existing users of RepositoryModule must not notice the split. The generated DradaRelApp_HiltComponents lists a RepositoryModule.class next to com.dradarel.userprofile.di.RepositoryModule.class, and the first of these is probably this class. The class keeps its name, its package and its abstract modifier, so such a reference still compiles. Dagger follows includes transitively, so a component installing RepositoryModule sees the same set of bindings as before. The new modules carry only @Module, just as RepositoryModule does today, so I add no new installation rule.

Scope needs a moment's thought, since each binding is @Singleton. The scope belongs to the binding within a component, not to the module class that declares it. One SignUpRepositoryImpl therefore still serves every injection site in a component, whichever of the modules brings the binding in. Overlap is harmless as well: if a component installs RepositoryModule and AccountRepositoryModule together, Dagger counts the same module class once, so there is no duplicate binding.

What does change is where the binding methods are declared. bindSignUpRepository and the others stop being members of RepositoryModule. I think that is safe because they are abstract declarations that Dagger reads at compile time, and ordinary code has no reason to call them. I keep each method name, parameter type and return type as it is, including bindVideoRecordingRepository for SpeedCaptureRepository, because renaming is a separate matter.

There is one limit for anyone installing only one half. If an account implementation takes a shared repository in its constructor, a component with only AccountRepositoryModule fails to compile with a missing binding until it supplies that repository. I have not established whether any of them does, so that has to be checked when the first such component is written. The failure comes at build time and names the missing type, and supplying that type is exactly what a test with a fake wants to do anyway.

A test should pin down both sides. One component installs RepositoryModule and exposes a type from each half, such as WebSocketRepository and SignUpRepository, checking that each resolves to its implementation and that asking twice returns the same instance. A second component installs AccountRepositoryModule with a fake PartnersRepository and checks that the fake is returned. The comments must follow too: the file header has to speak of several modules and say how they are divided, and the remark that sign-up is unlike most bindings goes away, because inside the account module it is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Dagger module binding repository interfaces to their implementations without writing factory
+ * Dagger modules binding repository interfaces to their implementations without writing factory
  * code. Each @Binds method is abstract: Dagger reads the parameter type as the implementation to
  * construct and the return type as the interface to expose, so every impl must itself be
  * injectable. @Singleton on each binding makes all injection sites share one instance of that
- * implementation.
+ * implementation. The bindings are grouped by where the implementation lives:
+ * SharedRepositoryModule covers com.dradarel.repository and AccountRepositoryModule covers
+ * identity.domain.repository. RepositoryModule includes both.
  */
 package com.dradarel.identity.di
 
@@ -33,33 +35,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding of this file. It declares none of its own.
+ */
+@Module(includes = [SharedRepositoryModule::class, AccountRepositoryModule::class])
+abstract class RepositoryModule
+
+/**
+ * Bindings for repositories in com.dradarel.repository, even though this module is in
+ * identity.di. Can be installed without the account bindings.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class SharedRepositoryModule {
 
-    /**
-     * Most bindings here are for repositories in com.dradarel.repository, even though this
-     * module is in identity.di.
-     */
     @Binds
     @Singleton 
     abstract fun bindPartnersRepository(impl: PartnerRepositoryImpl): PartnersRepository
     
-    /**
-     * Both the interface and the impl live in identity.domain.repository, unlike most bindings
-     * here.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
-
-    /**
-     * The SignInRepository interface is in com.dradarel.repository, while its impl is in
-     * identity.domain.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSignInRepo(impl: SignInRepositoryImpl): SignInRepository
-
     /**
      * The impl class name EmployeeSettingsImplRepository puts Impl in the middle, unlike the other
      * implementations.
@@ -84,6 +76,34 @@
     abstract fun bindVideoRecordingRepository(impl: SpeedCaptureRepositoryImpl): SpeedCaptureRepository
 
     /**
+     * Because of the singleton scope, one WebSocketRepositoryImpl instance is shared by every
+     * injector.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindWebsocketRepository(impl: WebSocketRepositoryImpl) :WebSocketRepository
+}
+
+/**
+ * Bindings for the sign-in, sign-up, email and password repositories, whose implementations live
+ * in identity.domain.repository. Can be installed without the shared bindings.
+ */
+@Module
+abstract class AccountRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
+
+    /**
+     * The SignInRepository interface is in com.dradarel.repository, while its impl is in
+     * identity.domain.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSignInRepo(impl: SignInRepositoryImpl): SignInRepository
+
+    /**
      * Injecting ChangeEmailRepository yields the single ChangeEmailRepositoryImpl instance.
      */
     @Binds
@@ -97,12 +117,4 @@
     @Binds
     @Singleton
     abstract fun bindForgotPasswordRepo(impl: ForgotPasswordRepositoryImpl) :ForgotPasswordRepository
-
-    /**
-     * Because of the singleton scope, one WebSocketRepositoryImpl instance is shared by every
-     * injector.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindWebsocketRepository(impl: WebSocketRepositoryImpl) :WebSocketRepository
 }
